The disk-usage dialog turns the raw size and day extras straight into text without checking them. Usage under one megabyte is shown as 0 MB, and a period under half a day is shown as 0 days. Negative extras come out as negative numbers. A day value large enough to overflow an int is shown as a wrapped, meaningless number. The same numbers appear in the built-in message and in the ad description, so both should show sensible, non-negative values for any intent. Well-formed extras should still be shown exactly as they are today.

Today getDialogContent and getContentText each read "scenery_extra_disk_usage_size" and "scenery_extra_disk_usage_day" from the intent and convert them the same way. The size is divided by 1024 * 1024 using long division. The day value is divided by 1000 * 60 * 60 * 24.0 and passed through Math.round, and the resulting long is cast to int. Neither method looks at the sign or the range of what it reads, so whatever the intent carries ends up in the user-facing string.

Several inputs give misleading output. The comment in getDialogContent admits the first one: anything under 1048576 bytes truncates to 0. A dialog that tells the user some app used "0" MB is worse than useless, because the dialog exists to point at used space. The day value has the same problem: any duration under half a day, that is under 43200000 ms, rounds to 0. A negative extra gives a negative size or a negative day count, since neither division nor rounding changes the sign. The cast is the last problem. Math.round returns a long, and a millisecond value near Long.MAX_VALUE works out to roughly 10^11 days. That is far above Integer.MAX_VALUE, so the cast silently wraps to an unrelated number, which may be negative.

The conversion is written twice, so any fix applied to one method can drift from the other. getContentText formats the ad's shortDesc with the numbers as long and int. It falls back to the built-in string only when String.format throws, and that path passes the numbers as text. I want both paths to see exactly the same cleaned values. The clean way to get that is to pull the reading and converting into two private helpers, one returning megabytes as a long and one returning days as an int, and call them from both methods. The return types stay long and int, so the format specifiers that existing ad descriptions rely on still match. A description with integer specifiers keeps working, and a mismatched one still throws and falls back as before.

For the size, the rule I settle on is this. A missing, zero or negative byte count gives 0. A positive count gives the truncated megabyte count, and if that count is 0 it is raised to 1. The existing example still holds: 5767168 bytes is 5.5 MB and still shows 5, so the helper keeps the truncation comment for that case. Under the present lines, 1000 bytes shows 0; under the new lines it shows 1. Under the present lines, -5767168 shows -5; under the new lines it shows 0.

For days, a missing, zero or negative millisecond value gives 0. A positive value is rounded as today. If the rounded result is below 1 it becomes 1, and if it exceeds Integer.MAX_VALUE it is clamped there before the cast. The documented example is unchanged: 129600000 ms is 1.5 days and still reports 2. A value of 3600000 ms, one hour, shows 0 today and 1 afterwards. Long.MAX_VALUE milliseconds wraps today and shows Integer.MAX_VALUE afterwards. That number is absurd but at least it is monotone and positive rather than garbage.

I considered raising sub-unit values to 1 only when the other number is non-zero, or hiding the dialog when either value is 0. Hiding the dialog is a decision for whoever decides when to show it, probably the dispatcher, not for the fragment that renders text. Coupling the two numbers would make the rule harder to state and to test. Keeping each conversion independent is simpler, and it matches how the resource string takes the two values as separate placeholders.

I also considered rounding the megabytes up in general instead of truncating. That would change the output for every well-formed size, for example 5767168 would become 6. It would contradict the behaviour the existing comment documents. Only the case that currently collapses to 0 needs help, so I leave truncation as it is for everything at or above one megabyte.

The extra keys and the two divisors currently appear as literals in both methods. Once the conversion lives in one place, I give them private constants: the key strings, the bytes per megabyte as a long, and the milliseconds per day as a double. The key strings must stay character for character the same, because the code that puts the extras into the intent probably uses those literals. They are private, so nothing outside the class changes. Keeping MILLIS_PER_DAY a double preserves the floating-point division; an integer constant would quietly turn the rounding into truncation.

The class header comment says both methods divide by 1024*1024 and convert milliseconds to rounded days. That stays broadly true, but it should now say that the conversion is shared and that bad extras are clamped. The inline comments in getDialogContent move into the helpers, and the "anything under 1048576 gives 0" clause goes, since it will no longer be true. The comment in getContentText about integer specifiers stays accurate, because the helpers keep the long and int types.

Nothing else in the file needs to change. getButtonText, onButtonClick, isAdVisible and getRecommendPackage do not touch these extras. The catch block in getContentText still uses the same locals named size and day, now filled from the helpers, so the fallback string receives the same cleaned numbers as the primary path.

A test should pin down the boundaries. Size extras of absent, -1, 0, 1, 1048575, 1048576 and 5767168 should give 0, 0, 0, 1, 1, 1 and 5. Day extras of absent, -1, 0, 1, 43199999, 43200000, 129600000 and Long.MAX_VALUE should give 0, 0, 0, 1, 1, 1, 2 and Integer.MAX_VALUE. It should also check that an ad shortDesc using integer specifiers receives those same values, and that a shortDesc with a string-only specifier still falls back to the built-in text with the cleaned numbers.

One subtlety is the rounding boundary. 43200000 ms is exactly half a day, and Math.round rounds halves up to 1. The clamp to at least 1 therefore only affects values strictly below that, and together they give 1 for every positive duration below 1.5 days.

@@ -1,9 +1,10 @@
 /*
  * Disk-usage variant of the promotional dialog that shows a size and a day count taken from the
  * intent, in its own content string and in the ad's description. getDialogContent and
- * getContentText both divide the size extra by 1024*1024 and convert the day extra from
- * milliseconds to rounded days. The blue button launches the store or the ad URL and records the
- * click.
+ * getContentText share one conversion of the size extra to whole megabytes and of the day extra
+ * from milliseconds to rounded days; missing, negative or out-of-range extras are clamped so the
+ * numbers shown are never negative or wrapped. The blue button launches the store or the ad URL
+ * and records the click.
  */
 package com.baidu.scenery.dispatcher.ui.dialog;
 
@@ -23,6 +24,11 @@
 
 public class DiskUsageDialogFragment extends BaseDialogFragment {
 
+    private static final String EXTRA_DISK_USAGE_SIZE = "scenery_extra_disk_usage_size";
+    private static final String EXTRA_DISK_USAGE_DAY = "scenery_extra_disk_usage_day";
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final double MILLIS_PER_DAY = 1000 * 60 * 60 * 24.0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -35,13 +41,8 @@
 
     @Override
     protected Spanned getDialogContent() {
-        long size = intent.getLongExtra("scenery_extra_disk_usage_size", 0);
-        // Integer division truncates: 5767168 gives 5, and anything under 1048576 gives 0.
-        size = size / (1024 * 1024);
-
-        long dayMillis = intent.getLongExtra("scenery_extra_disk_usage_day", 0);
-        // Divides by the milliseconds in a day and rounds: 129600000 is 1.5 days, reported as 2.
-        int day = (int) Math.round(dayMillis / (1000 * 60 * 60 * 24.0));
+        long size = getDiskUsageSizeMb();
+        int day = getDiskUsageDays();
 
         // Both numbers are passed as strings, so the resource string's placeholders receive text.
         return Html.fromHtml(getString(StringResources.scenery_disk_usage_dialog_content, size + "", day + ""));
@@ -49,10 +50,8 @@
 
     @Override
     protected Spanned getContentText() {
-        long size = intent.getLongExtra("scenery_extra_disk_usage_size", 0);
-        size = size / (1024 * 1024);
-        long dayMillis = intent.getLongExtra("scenery_extra_disk_usage_day", 0);
-        int day = (int) Math.round(dayMillis / (1000 * 60 * 60 * 24.0));
+        long size = getDiskUsageSizeMb();
+        int day = getDiskUsageDays();
         Spanned spanned = null;
         try {
             // Here the numbers go in as long and int, so the ad text needs specifiers that accept
@@ -64,6 +63,39 @@
         }
 
         return spanned;
+    }
+
+    /**
+     * Reads the size extra in bytes and converts it to whole megabytes. A missing or negative
+     * value counts as 0; a positive value under one megabyte is reported as 1 so the dialog never
+     * claims that used space is 0.
+     */
+    private long getDiskUsageSizeMb() {
+        long bytes = intent.getLongExtra(EXTRA_DISK_USAGE_SIZE, 0);
+        if (bytes <= 0) {
+            return 0;
+        }
+        // Integer division truncates: 5767168 gives 5.
+        long size = bytes / BYTES_PER_MB;
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Reads the day extra in milliseconds and converts it to rounded days. A missing or negative
+     * value counts as 0; a positive value that rounds to 0 is reported as 1, and a value too large
+     * for an int is clamped instead of wrapping.
+     */
+    private int getDiskUsageDays() {
+        long dayMillis = intent.getLongExtra(EXTRA_DISK_USAGE_DAY, 0);
+        if (dayMillis <= 0) {
+            return 0;
+        }
+        // Divides by the milliseconds in a day and rounds: 129600000 is 1.5 days, reported as 2.
+        long day = Math.round(dayMillis / MILLIS_PER_DAY);
+        if (day < 1) {
+            return 1;
+        }
+        return day > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) day;
     }
 
     @Override
